The screen-transition helpers only cover some combinations of launch kind and animation. A plain launch can slide in from the right, from the left or from the bottom. A launch for a result, whether from an activity or a fragment, can only slide from the right. Nothing covers launching from a fragment without a result, or finishing a screen with one of these animations. Screens that need another combination have to repeat the start-then-override sequence by hand, and its order matters. Any helper launch or finish should accept any of the three animation pairs, and existing callers must keep their current animations.

All five of the transition helpers start something and then call overridePendingTransition with a hard-coded pair of animation ids. startActivityWithRightSlide uses in_from_right and out_to_left. startActivityWithLeftSlide uses out_to_left and in_from_right. startActivityFromBottom uses in_from_down and out_to_up. startActivityForResultWithAnim uses the right-slide pair again. startFragmentForResult does the same from a fragment: it starts through the fragment and applies the right-slide pair on fragment.getActivity(). Each pair is written out inline, and the launch kind and the animation are fused into one method name.

That fusion is the gap. A screen that wants a result back with the bottom-in animation has no helper for it. Neither does a fragment that wants to open a screen without a result. Finishing a screen with a matching animation is not covered either. Such a screen has to call the platform methods itself. It then has to remember the rule the file header and the right-slide comment insist on: overridePendingTransition applies only to the transition just requested, so it must follow the start or finish call directly. Spreading that rule across screens is how it gets broken.

I want the animation to become a parameter. The file already suggests two ways to do that. One is to keep adding named methods, one per combination. With three animation pairs and four kinds of action (plain launch, launch for result, launch from a fragment with or without result, finish), that grows to a dozen near-identical methods. The other is to pass the raw enter and exit ids. That lets a caller swap the two or pair ids that were never meant to go together.

I prefer a small nested enum, Transition, with RIGHT_SLIDE, LEFT_SLIDE and BOTTOM. Each constant carries exactly the enter and exit ids that the existing method of the same meaning uses today. A caller then names a style and cannot split a pair.

The left-slide pair looks unusual: out_to_left enters and in_from_right exits. I copy it into LEFT_SLIDE unchanged. The existing method is in use, and quietly "fixing" its animation would change what its screens look like. I have no grounds for that.

One private helper, applyTransition, performs the overridePendingTransition call from a Transition. The new generic methods and the old wrappers all go through it. The generic methods are startActivity, startActivityForResult, a four-argument startFragmentForResult, a fragment launch without a result, and finishWithTransition. Each of them makes its start or finish call first and calls applyTransition on the very next line. The ordering rule then lives in one shape, and the comment about it moves to the generic launch method, where it stays true.

The existing public methods keep their names and signatures, because other screens call them. Each one becomes a one-line delegation with its own style. For example, startActivityFromBottom(intent, activity) becomes startActivity(intent, activity, Transition.BOTTOM). Today that call runs activity.startActivity(intent) followed by overridePendingTransition(in_from_down, out_to_up). Under the new lines it runs activity.startActivity(intent) followed by applyTransition. With BOTTOM, applyTransition calls overridePendingTransition(in_from_down, out_to_up). The platform sees the same two calls in the same order.

startActivityForResultWithAnim(intent, activity, 7) works the same way. It still gives startActivityForResult(intent, 7) and then the in_from_right / out_to_left pair.

A null Transition needs a defined meaning, because the new methods are public and someone will pass null. I make it mean "no override": the start or finish still happens, and the platform default animation applies. That is more useful than throwing, and it gives a natural way to opt out. No existing path passes null, because the wrappers always pass a constant, so this adds a case without changing an old one.

The fragment path needs care. The current comment says a null fragment makes the whole call a no-op, and that stays exactly so in the four-argument version. The three-argument startFragmentForResult delegates with RIGHT_SLIDE, so startFragmentForResult(intent, null, 5) still starts nothing and sets no animation. With an attached fragment and BOTTOM, the new method calls fragment.startActivityForResult(intent, 5) and then overrides with in_from_down / out_to_up on fragment.getActivity().

A detached fragment whose getActivity() returns null still fails on the override when a transition is given, just as the present line does. I am not changing that behaviour here. With a null transition, applyTransition never touches the activity, so that combination does not fail.

The new fragment launch without a result follows the same pattern. A null fragment is a no-op. Otherwise it calls fragment.startActivity(intent) and then applies the transition on the host activity.

finishWithTransition calls activity.finish() and then applies the pair. The same platform rule holds for finish as for start: the override must come straight after the call it belongs to.

I am not adding new animation resources. The enum only reuses in_from_right, out_to_left, in_from_down and out_to_up, which the file already references, so it depends on nothing that does not exist. The file header describes the launch helpers and their ordering. It needs to mention finishing and the shared styles, otherwise it undersells what the section does. Nothing else in the file touches the transitions, and the screen, version, validation and feature-flag code stays as it is.

A test should pin down several things. Each old wrapper must produce the same enter/exit pair as before, in start-then-override order. A null Transition must skip overridePendingTransition but still start or finish. Both fragment methods must stay no-ops for a null fragment. Each of the three new combinations should also be checked: a bottom launch for a result, a fragment launch without a result, and a finish with a left slide. Each must produce its pair right after the corresponding call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers plus a pool of public static fields that any screen can read or overwrite as
- * app-wide state. The launch helpers start an Intent and then at once call
- * overridePendingTransition, which on Android applies only to the transition just requested, so
- * the two calls must stay in this order. Package details come from PackageManager; lookup failures
+ * app-wide state. The launch and finish helpers start an Intent or finish an activity and then at
+ * once call overridePendingTransition, which on Android applies only to the transition just
+ * requested, so the two calls must stay in this order. Every animation pair is named by one
+ * transition style, so plain launches, launches for a result, launches from a fragment and
+ * finishes can each use any of the pairs. Package details come from PackageManager; lookup failures
  * are printed and turned into null or 0 rather than thrown. The feature checks read one company
  * flag from two separate config holders and count only the exact string "T" as enabled.
  */
@@ -66,35 +68,95 @@
 
     // ===== Transitions =====
 
-    public static void startActivityWithRightSlide(Intent intent, Activity activity) {
+    /**
+     * Enter/exit animation pairs shared by the launch and finish helpers. A pair is always applied
+     * as a whole, so callers cannot mix up or swap the two ids.
+     */
+    public enum Transition {
+        RIGHT_SLIDE(R.anim.in_from_right, R.anim.out_to_left),
+        LEFT_SLIDE(R.anim.out_to_left, R.anim.in_from_right),
+        BOTTOM(R.anim.in_from_down, R.anim.out_to_up);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        public int getExitAnim() {
+            return exitAnim;
+        }
+    }
+
+    /**
+     * Overrides the pending transition with the given pair. A null transition leaves the system
+     * default animation in place.
+     */
+    private static void applyTransition(Activity activity, Transition transition) {
+        if (transition != null) {
+            activity.overridePendingTransition(transition.getEnterAnim(), transition.getExitAnim());
+        }
+    }
+
+    public static void startActivity(Intent intent, Activity activity, Transition transition) {
         // The transition override must follow this call directly, or the animation pair is not
         // applied to this launch.
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyTransition(activity, transition);
+    }
+
+    public static void startActivityForResult(Intent intent, Activity activity, int requestCode, Transition transition) {
+        activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity, transition);
+    }
+
+    public static void startActivityWithRightSlide(Intent intent, Activity activity) {
+        startActivity(intent, activity, Transition.RIGHT_SLIDE);
     }
 
     public static void startActivityWithLeftSlide(Intent intent, Activity activity) {
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+        startActivity(intent, activity, Transition.LEFT_SLIDE);
     }
 
     public static void startActivityFromBottom(Intent intent, Activity activity) {
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+        startActivity(intent, activity, Transition.BOTTOM);
     }
 
     public static void startActivityForResultWithAnim(Intent intent, Activity activity, int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startActivityForResult(intent, activity, requestCode, Transition.RIGHT_SLIDE);
     }
 
     public static void startFragmentForResult(Intent intent, android.support.v4.app.Fragment fragment, int requestCode) {
+        startFragmentForResult(intent, fragment, requestCode, Transition.RIGHT_SLIDE);
+    }
+
+    public static void startFragmentForResult(Intent intent, Fragment fragment, int requestCode, Transition transition) {
         // A null fragment makes the whole call a no-op: nothing is started and no animation is
         // set.
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
-            fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+            applyTransition(fragment.getActivity(), transition);
+        }
+    }
+
+    public static void startFragmentActivity(Intent intent, Fragment fragment, Transition transition) {
+        // Same no-op rule as startFragmentForResult when the fragment is null.
+        if (fragment != null) {
+            fragment.startActivity(intent);
+            applyTransition(fragment.getActivity(), transition);
+        }
+    }
+
+    public static void finishWithTransition(Activity activity, Transition transition) {
+        // As with launches, the override must follow finish() directly to apply to this exit.
+        activity.finish();
+        applyTransition(activity, transition);
     }
 
     // ===== Screen =====
